The exercise timer in the exercise scene ignores the activity lifecycle. It keeps ticking while the scene is in the background, so the 90-second limit and the recorded run time include time the user was not exercising. The scene can also close itself off screen without recording anything.

When the activity is recreated, the elapsed time and the picked date are lost. A scene that was already completed offers the complete and incomplete buttons again, so one run can be recorded twice.

The timer should count only while the scene is shown. The scene's state should survive recreation.

The scene starts a java.util.Timer at the end of onCreate and schedules timerCounter at a fixed rate. The first tick comes after 1000 ms, then one every 1000 ms. Nothing else in the activity touches the timer except stopTimer. That is called from the limit branch inside timerCounter and from the two outcome handlers. The timer therefore lives from onCreate until the user acts or the limit is hit, whatever happens to the activity in between.

That causes three related faults, and they share one cause: the timer and the small amount of scene state are not tied to the lifecycle.

The first fault is background time. If the user presses home at 0:40 and comes back two minutes later, the counter keeps rising on the timer thread. It reaches 90 about fifty seconds into the pause. The 91st tick then calls stopTimer and posts finishThisActivity, so the scene closes while nobody is looking at it, and neither outcome is recorded. Even a shorter pause is wrong. Thirty seconds in the background at 0:40 make a completion record 70 seconds, and that figure goes straight into the fastest and longest records.

The second fault is recreation. onCreate resets m_time_counter to 0 and reads m_datepicker_date fresh from StaticData's selected date. A date picked through the dialog is only stored in StaticData when an outcome is recorded, so it is lost. The old activity's timer is probably only stopped by its own handlers, so it keeps running against the dead instance. Worse, after a completion the back and report buttons are shown and complete and incomplete are hidden, but a recreated scene builds the initial layout again. The user can then press complete a second time, which adds another completion, another daily count and possibly new time records for the same run.

The third fault is a race on the counter. m_time_counter is written on the timer thread and read on the UI thread in onCompleteButtonTouched, up to four times. A tick landing in between could store a fastest value one second lower than the longest value for the same run. Timer.cancel also does not stop a tick that is already running. So a limit tick that began just before the user pressed complete can still post finishThisActivity, and the scene closes in the middle of the completion animation.

For the timer I move the start into onResume and the stop into onPause. The scheduling block moves out of onCreate into a synchronized startTimer, next to stopTimer. startTimer returns early if a timer already exists, so a resume never stacks a second timer. onPause always runs before the activity is destroyed, so stopping there also ends the timer thread for good when the user leaves with the system back key. The only cost of this approach is that each resume waits a full second before the next tick, so a fraction of a second before each pause is dropped. I accept that; a whole-second counter already rounds that way.

I also considered keeping the timer running and subtracting paused time from a start timestamp. The code already counts in ticks and uses the same counter as both the display and the recorded run time. Stopping and restarting the tick source keeps that single meaning and does not need a second clock.

To stop the timer coming back after an outcome, I add a volatile m_finished flag. Both outcome handlers set it, and onResume checks it. timerCounter returns at once when the flag is set, so a tick already in flight neither counts nor closes the scene. The limit branch's UI runnable checks the flag again before calling finishThisActivity, because the user may press complete between the tick and the post running. m_time_counter becomes volatile for the same cross-thread reason.

In onCompleteButtonTouched I set the flag and stop the timer right after the sound, then take one snapshot of the counter into a local. That snapshot is used for all fastest and longest comparisons. The later stopTimer call and its comment go, since the timer is already stopped by then.

The existing zero sentinel for "no time yet" stays as it is. For example, a first run of 35 s still sets both records to 35. A later 30 s run replaces the fastest time and leaves the longest at 35. onIncompleteButtonTouched only gains the flag before its existing stopTimer, so its records and its immediate finish do not change.

For recreation I override onSaveInstanceState and store three values under private keys: the counter, the finished flag and the picked date as epoch milliseconds. onCreate restores the date right after reading the default from StaticData, before the date button text is formatted, so the button shows the restored date. The counter and flag are restored where the timer used to start. The timer text is set from the restored count only when there is saved state. A fresh scene therefore keeps whatever the layout shows until the first tick, as it does today.

The tick's text formatting moves into a small static formatTime helper so both places produce the same text, and it keeps the existing format exactly. For example, 65 still gives "1:05" and 75 gives "1:15".

A scene restored with the flag set goes straight to its end state. The back and report buttons become visible, complete and incomplete are hidden, and animateImage runs through m_center_img.post. Posting means the frame animation starts once the view is attached rather than during onCreate. I deliberately do not replay the star burst or the final sound, because the run was not just completed. The small horizontal nudges that startAnimation gives the centre view for level 1 types 1 and 6 are not reapplied in this case. They depend on measured sizes from the pre-draw pass, and the centre picture still sits on the screen centre, which is acceptable.

Some edge cases still need handling. A counter restored at exactly 90 means the first tick after resume closes the scene, which matches the limit as the user experienced it. A limit tick racing with onPause could still post the finish while paused, but that is the same close the user would get on screen. The overrides assume BaseNavigationActivity keeps the framework's protected visibility for onResume, onPause and onSaveInstanceState, which still has to be checked; each override calls super.

The existing test starts the scene for level 3 type 4. Tests should pin several things down. Pausing must stop the counter, and resuming must continue from the same value. Recreation must keep the counter and a date picked through onDateSet. A recreated scene after completion must hide the complete button, so a second completion cannot be recorded. Completion must record equal fastest and longest values on a first run.

@@ -107,10 +107,23 @@
      */
     private Timer m_timer = null;
     /**
-     * Elapsed whole seconds since the scene started; it is also the run time recorded on
-     * completion.
-     */
-    private int m_time_counter = 0;
+     * Keys for the scene state kept across activity recreation.
+     */
+    private static final String STATE_TIME_COUNTER = "exercise_time_counter";
+    private static final String STATE_FINISHED = "exercise_finished";
+    private static final String STATE_DATE = "exercise_date";
+
+    /**
+     * Elapsed whole seconds the scene has spent in the foreground; it is also the run time
+     * recorded on completion. Written on the timer thread and read on the UI thread, so it is
+     * volatile.
+     */
+    private volatile int m_time_counter = 0;
+    /**
+     * Set once complete or incomplete has recorded the outcome. It keeps the timer from starting
+     * again on resume and the time limit from closing the scene afterwards.
+     */
+    private volatile boolean m_finished = false;
     private TextView m_timer_text_view = null;
 
     private ImageView m_left_img = null;
@@ -155,6 +168,11 @@
         if (m_game_type < 1 || m_game_type > 6) m_game_type = 1;
 
         m_datepicker_date = StaticData.sharedData().getDebugSelectedDate();
+        // A recreated scene keeps the date picked before, which is not in StaticData until an
+        // outcome is recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            m_datepicker_date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
 
         m_datepicker_button = findViewById(R.id.date_button);
 
@@ -281,15 +299,55 @@
         m_summary_report_btn.setVisibility(View.INVISIBLE);
 
         m_time_counter = 0;
+        m_finished = false;
         m_timer_text_view = findViewById(R.id.timer_text);
-        m_timer = new Timer();
-        // First tick one second after start, then one every second.
-        m_timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                timerCounter();
-            }
-        }, 1000, 1000);
+        if (savedInstanceState != null) {
+            m_time_counter = savedInstanceState.getInt(STATE_TIME_COUNTER, 0);
+            m_finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            m_timer_text_view.setText(formatTime(m_time_counter));
+        }
+
+        // A scene recreated after completion goes straight to its end state: the outcome is
+        // already recorded, so only back and report stay available. No stars or sound are
+        // replayed.
+        if (m_finished) {
+            m_back_btn.setVisibility(View.VISIBLE);
+            m_summary_report_btn.setVisibility(View.VISIBLE);
+            m_complete_btn.setVisibility(View.INVISIBLE);
+            m_incomplete_btn.setVisibility(View.INVISIBLE);
+            m_center_img.post(new Runnable() {
+                @Override
+                public void run() {
+                    animateImage();
+                }
+            });
+        }
+
+        // The timer itself starts in onResume, so it counts only while the scene is shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!m_finished) startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background counts neither toward the limit nor toward the recorded run.
+        stopTimer();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TIME_COUNTER, m_time_counter);
+        outState.putBoolean(STATE_FINISHED, m_finished);
+        outState.putLong(STATE_DATE, m_datepicker_date.getTime());
     }
 
     /**
@@ -297,13 +355,18 @@
      * to 1:30, and the 91st tick stops the timer and closes the scene on the UI thread.
      */
     private void timerCounter() {
+        // A tick already running when the outcome was recorded must neither count nor close the
+        // scene.
+        if (m_finished) return;
+
         if (m_time_counter >= 90) {
             stopTimer();
 
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    finishThisActivity();
+                    // The user may have recorded an outcome between the tick and this post.
+                    if (!m_finished) finishThisActivity();
                 }
             });
 
@@ -312,17 +375,24 @@
 
         if (m_time_counter < 99 * 60) m_time_counter += 1;
 
-        // Splits the count into minutes and seconds; 75 gives 1 and 15.
-        final int minutes = m_time_counter / 60;
-        final int seconds = m_time_counter - minutes * 60;
+        final String text = formatTime(m_time_counter);
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Pads seconds below 10 with a zero, so 65 shows as 1:05.
-                m_timer_text_view.setText(String.format(Locale.getDefault(), "%d:%s%d", minutes, (seconds < 10) ? "0" : "", seconds));
+                m_timer_text_view.setText(text);
             }
         });
+    }
+
+    /**
+     * Splits whole seconds into minutes and seconds, padding seconds below 10 with a zero, so 65
+     * shows as 1:05 and 75 as 1:15.
+     */
+    private static String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds - minutes * 60;
+        return String.format(Locale.getDefault(), "%d:%s%d", minutes, (seconds < 10) ? "0" : "", seconds);
     }
 
     /**
@@ -332,21 +402,28 @@
      */
     public void onCompleteButtonTouched(View v) {
         SoundsController.instance().play(SoundsController.Sound.COMPLETE);
+
+        // Marking the outcome and stopping first keeps a late tick from changing the run time
+        // read below, from closing the scene during the completion animation and from the timer
+        // starting again when the scene resumes.
+        m_finished = true;
+        stopTimer();
+        int runSeconds = m_time_counter;
 
         StaticData.ExerciseCompletionStats completionStats = StaticData.sharedData().getExerciseCompletionStats(m_game_level, m_game_type);
         completionStats.setCompleteNumber(completionStats.getCompleteNumber() + 1);
         // 0 stands for no time recorded yet, so the first run sets both records. Later, a 35 s run
         // replaces a fastest time of 40 s.
         if (completionStats.getFastestSeconds() == 0) {
-            completionStats.setFastestSeconds(m_time_counter);
-        } else if (completionStats.getFastestSeconds() > m_time_counter) {
-            completionStats.setFastestSeconds(m_time_counter);
+            completionStats.setFastestSeconds(runSeconds);
+        } else if (completionStats.getFastestSeconds() > runSeconds) {
+            completionStats.setFastestSeconds(runSeconds);
         }
 
         if (completionStats.getLongestSeconds() == 0) {
-            completionStats.setLongestSeconds(m_time_counter);
-        } else if (completionStats.getLongestSeconds() < m_time_counter) {
-            completionStats.setLongestSeconds(m_time_counter);
+            completionStats.setLongestSeconds(runSeconds);
+        } else if (completionStats.getLongestSeconds() < runSeconds) {
+            completionStats.setLongestSeconds(runSeconds);
         }
 
         // Stats are read, changed and written back by date, so picking another date moves this
@@ -361,9 +438,6 @@
         // Keeps the chosen date for the next scene that opens.
         StaticData.sharedData().setDebugSelectedDate(m_datepicker_date);
 
-        // Stopping here keeps the timer from closing the scene during the completion animation.
-        stopTimer();
-
         m_back_btn.setVisibility(View.VISIBLE);
         m_summary_report_btn.setVisibility(View.VISIBLE);
         m_complete_btn.setVisibility(View.INVISIBLE);
@@ -393,6 +467,7 @@
         StaticData.sharedData().save();
         StaticData.sharedData().setDebugSelectedDate(m_datepicker_date);
 
+        m_finished = true;
         stopTimer();
 
         finishThisActivity();
@@ -560,6 +635,22 @@
         options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
         return (float)bitmap.getWidth()/(float)bitmap.getHeight();
+    }
+
+    /**
+     * Starts the once-per-second timer unless one is already running. The first tick comes one
+     * second after the start, then one every second, counting on from m_time_counter.
+     */
+    private synchronized void startTimer() {
+        if (m_timer != null) return;
+
+        m_timer = new Timer();
+        m_timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                timerCounter();
+            }
+        }, 1000, 1000);
     }
 
     private synchronized void stopTimer() {
